An incentive rule whose source explicitly gives a poster title kind of 0, or any lower value, reports that number to callers, although listed kinds start at 1. Such a rule should read as the ordinary poster title kind, so honor titles get a usable kind. Kinds 1 and above must read as they do now.

The field posterTitleType starts at 1, and its comment says this is so that an object whose source omits the value still carries a listed kind instead of 0. That only holds when the source leaves the value out. The initializer runs once, at construction, and anything assigned afterwards replaces it. getPosterTitleType then returns the field untouched, so an explicit 0 comes straight out. Both AudioViewActType03 and VideoPlayerDefaultAct copy that result into honorTitle.posterTitleType, so the unlisted kind travels on to whatever uses the honor title.

I want the fallback in the getter rather than at the point of assignment. Callers read the kind through the getter, so one check there covers every way the field can be filled. That includes Java deserialization, which does not run the initializers of a serializable class and leaves 0 when the stream lacks the field. The initializer stays, because a freshly built rule should still hold 1, and both places should take the number from one constant so they cannot drift apart.

The check should catch only values below 1. The comment lists 1, 2 and 3, and I could force everything outside that range to 1, but a 4 may be a kind added later, and turning it into a poster title would hide it. So 4 keeps coming back as 4. A rule assigned 0 returns 0 today and will return 1; one assigned 2 returns 2 both before and after.

The constant is private and static, so it takes no part in serialization or in a computed default serial version, and the field keeps its name and type. One visible effect is that a rule given 0 no longer reads back as 0, and anything that writes rules out through the getter will probably emit 1. A test should pin down a new rule giving 1, assigned 0 and -1 giving 1, and assigned 1, 2, 3 and 4 coming back unchanged.

@@ -17,10 +17,15 @@
     private String eventName;//事件名称
     private String posterTitle;//海报标题
     /**
-     * Defaults to 1, the poster-title kind, so an object whose source omits this value still
-     * carries a listed kind instead of 0.
+     * The poster-title kind, used when a rule has no kind of its own. Listed kinds start at this
+     * value, so anything lower counts as missing.
      */
-    private int posterTitleType = 1;//海报标题类型:1.海报标题，2.学后方案， 3.派课通知
+    private static final int DEFAULT_POSTER_TITLE_TYPE = 1;
+    /**
+     * Starts at the default kind for a source that omits this value. A source may still store 0
+     * here, so the getter decides which kind callers see.
+     */
+    private int posterTitleType = DEFAULT_POSTER_TITLE_TYPE;//海报标题类型:1.海报标题，2.学后方案， 3.派课通知
     private int rewardAmount;//奖励数值
     private int rewardEnabled;//是否启用奖励 1:启用，0-未启用
     private String rewardType;//奖励类型: credit - 积分；ticket - 抵扣券
@@ -33,7 +38,14 @@
     private int sortNum;// 排序号，值小靠前
     private String triggerCondition;// 触发条件: single - 单场; cumulative - 累计
 
+    /**
+     * Returns the poster-title kind when the stored value is below the listed kinds. Higher values
+     * are returned as stored, including ones not listed yet.
+     */
     public int getPosterTitleType() {
+        if (posterTitleType < DEFAULT_POSTER_TITLE_TYPE) {
+            return DEFAULT_POSTER_TITLE_TYPE;
+        }
         return posterTitleType;
     }
 
